The checkout tests only ever ring up a single scan: the shared receipt helper always scans one stack of three baskets before checking out. That leaves untested whether a receipt keeps several scans, in the order they were made, with the right count and tooltip lines. The helper should accept any number of scans, with a case covering a multi-item checkout.

Today `receipt()` places a cashier, clicks once with three baskets while not sneaking, clicks again with an empty hand while sneaking, and returns the stack of the first entity in the world's list. Every test that needs a receipt goes through this path, so the receipt tag's `slot` is always 1, its inventory has one stack, and the tooltip check can only ever see the single line "Basket @ 3". A cashier that put only the last scan on the receipt, or wrote scans into the receipt in the wrong order, would pass every current test. That is the gap: the register exists to add several items and hand out one receipt listing them, and nothing checks that.

I want the helper itself to take the scans to ring up, so any test can build a receipt from its own list. I keep `receipt()` with its present meaning, because the tooltip, checkout and screen tests all rely on its exact one-basket receipt, including the pixel positions drawn by the receipt screen. So `receipt()` becomes a one-line delegation to a new varargs `receiptOf`, which places the cashier, clicks once per given stack without sneaking, then checks out. The comment that said "after one scan of three baskets" no longer fits the general helper, so it is reworded to describe only where the receipt is taken from. I considered changing `receipt()` itself to varargs, but a call with no arguments would then silently mean "no scans", which changes what existing callers get.

The new case scans three baskets and then five baskets. Under the present helper, only one shape of receipt can be produced: slot 1, inventory holding 3 in slot 0, tooltip ["Basket @ 3"]. With `receiptOf` given those two stacks, the expected receipt has slot 2, inventory counts 3 and 5 in slots 0 and 1, and tooltip ["Basket @ 3", "Basket @ 5"], with the order showing that scans are kept in the order they came. Using the same item with different counts keeps the tooltip text predictable from the one lang entry the other tests already rely on, while the counts still tell the two scans apart.

The test also pins the sounds: each scan beeps and checkout plays the drawer, so the world's sound list should be beep, beep, drawer. It ends by checking that the register's slot is back to 0 after checkout, as the single-scan test does. The scanned inventory is read back through an `ItemStackHandler` the same way the existing checkout test does; its deserialisation probably resizes from the stored tag, so the starting size of 2 is only a hint.

No imports are needed: `List`, `ArrayList`, `Arrays`, `ItemStackHandler` and `TileEntityCashier` are already in use. No existing assertion changes, since `receipt()` still performs exactly the same two clicks it does now.

@@ -73,11 +73,16 @@
 
 	private ItemStack receipt()
 	{
+		// The receipt most tests share: one scan of three baskets.
+		return receiptOf(new ItemStack(CashierModItem.BASKET, 3));
+	}
+
+	private ItemStack receiptOf(ItemStack... scans)
+	{
 		placeCashier();
-		click(new ItemStack(CashierModItem.BASKET, 3), false);
+		for (ItemStack scan : scans) click(scan, false);
 		click(ItemStack.field_190927_a, true);
-		// After one scan of three baskets, the receipt is taken as the first entity in the world's
-		// list.
+		// The receipt is taken as the first entity in the world's list.
 		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 	}
 
@@ -168,6 +173,22 @@
 		tooltip.clear();
 		CashierModItem.RECEIPT.func_77624_a(new ItemStack(CashierModItem.RECEIPT), world, tooltip, null);
 		assertTrue(tooltip.isEmpty());
+	}
+
+	@Test
+	public void checkoutAfterSeveralScansKeepsEachInOrder()
+	{
+		ItemStack receipt = receiptOf(new ItemStack(CashierModItem.BASKET, 3), new ItemStack(CashierModItem.BASKET, 5));
+		// One beep per scan, then the drawer on checkout.
+		assertEquals(Arrays.asList(CashierModSound.BLOCK_CASHIER_BEEP, CashierModSound.BLOCK_CASHIER_BEEP, CashierModSound.BLOCK_CASHIER_DRAWER), world.sounds);
+		assertEquals(2, receipt.func_77978_p().func_74762_e("slot"));
+		ItemStackHandler scanned = new ItemStackHandler(2);
+		scanned.deserializeNBT(receipt.func_77978_p().func_74775_l("inventory"));
+		assertEquals(Arrays.asList(3, 5), Arrays.asList(scanned.getStackInSlot(0).func_190916_E(), scanned.getStackInSlot(1).func_190916_E()));
+		List<String> tooltip = new ArrayList<>();
+		CashierModItem.RECEIPT.func_77624_a(receipt, world, tooltip, null);
+		assertEquals(Arrays.asList("Basket @ 3", "Basket @ 5"), tooltip);
+		assertEquals(0, ((TileEntityCashier) world.func_175625_s(pos)).getSlot());
 	}
 
 	@Test
